The client's keyed parameter map always carries the device identifiers: IMEI, AID, OUID, DUID, OUID_STATUS and BUUID, plus UUID whenever it is non-empty. An app whose user has not yet agreed to share them, or has opted out, can only send everything or stop sending the map.

Let the app turn these seven keys off and on at run time. While they are off, they must be absent from the map even if the provider fills them in, and this class must not look them up. All other keys stay, and apps that never touch the option see no difference.

The parameter map is assembled key by key. For each key the code takes whatever the provider pre-filled, and if that is null it runs a lookup. The identifier keys follow that pattern with no condition: `PhoneUtils.getIMEI`, `PhoneUtils.getAndroidId`, the three `HeytapIdUtil` calls and `BuuidUtil.getBuuid` all run whenever the provider left the key unset, and the result is put whatever it is. UUID differs only in that an empty value is not put.

So a host app has no way to say "not these". Its provider can replace an identifier with another string, but a null from the provider simply triggers the lookup, and an empty string still leaves the key in the map for most of them. The login code and the developer screens call `encodeV2` on the shared instance, so the choice has to live on that instance rather than in an argument each call site would need to pass.

I want a single boolean with a setter, `setDeviceIdsAllowed`, next to `setOverrideAllowed` and `setDebugEnabled`, which already have exactly that shape. A configurable set of excluded keys would be more general, but it would let an app withhold things like the package name that a receiver probably depends on, and each app would have to assemble the identifier list correctly by itself. The seven keys belong together, and this class is the right place to know that.

The other question is what "off" looks like in the map. I could put an empty string under each key, but UUID already sets the precedent here: when there is no value, the key is left out. Following it also keeps blank identifiers from being taken for real ones. Whether the receiving side accepts the header without, say, IMEI still has to be checked before an app turns the option off; with the default of true nothing changes on the wire.

The trap is the provider's scratch map. Its remaining entries are copied into the result last, so if I skipped the whole handling of a withheld key, including its `map.remove`, a pre-filled value would come back through that copy. The removes therefore have to run in both states, and only the lookup and the put become conditional. That is why I gather the removes for AID, OUID, DUID, OUID_STATUS and BUUID first and then place their five puts under one condition.

Take a provider that puts "123456789012345" under IMEI. Today `remove12` holds that string, so the map contains IMEI with that value. With the option off, `remove12` still takes the string out of the scratch map, the put is skipped, and IMEI is absent from the result. With the option on, the put is the same expression as before and the value is the same. Now take no provider at all and a device whose Android id is "a1b2c3": today `remove17` is null, the lookup runs and AID becomes "a1b2c3". With the option off, `PhoneUtils.getAndroidId` is never called and AID is missing.

A user may change the setting on the UI thread while a request header is being built on another one. I make the field volatile so the new value is seen, and I read it once, just before the IMEI put, into a local that all seven keys use. Without that local, a switch halfway through could give a map with IMEI but no OUID, which is neither of the two states an app asked for. A map already being built when the switch happens may still carry the old choice; the next one will not.

PKG sits between BUUID and UUID and is not an identifier of the device or user, so it stays unconditional. UUID gets its own condition around both the fallback and the put, which keeps its non-empty rule intact when identifiers are allowed.

The option covers the parameter map only. The browser-style line from `getUserAgent` has its own uuid, and request code elsewhere in the program relies on that string, so I leave it alone and say so in the setter's comment so that nobody assumes wider coverage. The overview comment at the top also needs a sentence, since it says every known key falls back to a lookup, and that stops being true with the option off.

A test should pin three things. With the default, all six unconditional identifier keys are present and UUID appears when non-empty. With the option off, none of the seven is present, both without a provider and with one that fills in all seven, while PKG and BR remain; the provider case is the one that guards the removes. After switching back on, the next map carries the identifiers again, because nothing about the withheld state is stored beyond the flag itself.

@@ -4,7 +4,8 @@
  * AES-CTR encrypted into a header value. getInstance returns one shared object whose channel,
  * debug flag, provider and caches persist between calls. collectParams is the hub: an optional
  * DeviceInfoProvider may pre-fill values, each known key otherwise falls back to a system or
- * utility lookup, and any extra provider entries are copied last. The V2 and V3 collectors tag the
+ * utility lookup, and any extra provider entries are copied last. With setDeviceIdsAllowed(false)
+ * the identifier keys are left out whatever their source. The V2 and V3 collectors tag the
  * map with a version marker, encodeV2 and encodeV3 both serialize the V3 map through encrypt, and
  * buildUaString renders it as readable lines.
  */
@@ -77,6 +78,11 @@
      * When this is false, setProvider only takes effect if no provider is set yet.
      */
     private boolean overrideAllowed = true;
+    /**
+     * When this is false, collectParams neither looks up nor returns the identifier keys. It is
+     * volatile because the setting may change on one thread while another builds a header.
+     */
+    private volatile boolean deviceIdsAllowed = true;
 
     /**
      * fillParams receives an empty map first, and any entry it puts overrides the computed default
@@ -313,7 +319,12 @@
         hashMap.put(key11, remove11 == null ? NetworkUtils.getNetTypeName(context) : remove11);
         KKUAUtil.Key key12 = KKUAUtil.Key.IMEI;
         String remove12 = map.remove(key12);
-        hashMap.put(key12, remove12 == null ? PhoneUtils.getIMEI(context) : remove12);
+        // This is read once, so a change during the call cannot leave only some of the identifier
+        // keys in the map.
+        boolean allowIds = this.deviceIdsAllowed;
+        if (allowIds) {
+            hashMap.put(key12, remove12 == null ? PhoneUtils.getIMEI(context) : remove12);
+        }
         KKUAUtil.Key key13 = KKUAUtil.Key.MP;
         String remove13 = map.remove(key13);
         hashMap.put(key13, remove13 == null ? getMobileProvider(context) : remove13);
@@ -328,31 +339,37 @@
         hashMap.put(key16, remove16 == null ? getBoardName() : remove16);
         KKUAUtil.Key key17 = KKUAUtil.Key.AID;
         String remove17 = map.remove(key17);
-        hashMap.put(key17, remove17 == null ? PhoneUtils.getAndroidId(context) : remove17);
         KKUAUtil.Key key18 = KKUAUtil.Key.OUID;
         String remove18 = map.remove(key18);
-        hashMap.put(key18, remove18 == null ? HeytapIdUtil.getHeytapId(context, 1) : remove18);
         KKUAUtil.Key key19 = KKUAUtil.Key.DUID;
         String remove19 = map.remove(key19);
-        hashMap.put(key19, remove19 == null ? HeytapIdUtil.getHeytapId(context, 2) : remove19);
         KKUAUtil.Key key20 = KKUAUtil.Key.OUID_STATUS;
         String remove20 = map.remove(key20);
-        hashMap.put(key20, remove20 == null ? HeytapIdUtil.getOUIDStatusByHeytapId(context) : remove20);
         KKUAUtil.Key key21 = KKUAUtil.Key.BUUID;
         String remove21 = map.remove(key21);
-        hashMap.put(key21, remove21 == null ? BuuidUtil.getBuuid() : remove21);
+        // The removes run either way, so a withheld key that the provider filled in does not come
+        // back with the leftovers.
+        if (allowIds) {
+            hashMap.put(key17, remove17 == null ? PhoneUtils.getAndroidId(context) : remove17);
+            hashMap.put(key18, remove18 == null ? HeytapIdUtil.getHeytapId(context, 1) : remove18);
+            hashMap.put(key19, remove19 == null ? HeytapIdUtil.getHeytapId(context, 2) : remove19);
+            hashMap.put(key20, remove20 == null ? HeytapIdUtil.getOUIDStatusByHeytapId(context) : remove20);
+            hashMap.put(key21, remove21 == null ? BuuidUtil.getBuuid() : remove21);
+        }
         KKUAUtil.Key key22 = KKUAUtil.Key.PKG;
         String remove22 = map.remove(key22);
         hashMap.put(key22, remove22 == null ? context.getPackageName() : remove22);
         KKUAUtil.Key key23 = KKUAUtil.Key.UUID;
         String remove23 = map.remove(key23);
-        // Unlike most keys, which are put with whatever value results, UUID is added only when
-        // non-empty.
-        if (remove23 == null) {
-            remove23 = IdentityUtil.getUuid(context);
-        }
-        if (isNotEmpty(remove23)) {
-            hashMap.put(key23, remove23);
+        if (allowIds) {
+            // Unlike most keys, which are put with whatever value results, UUID is added only when
+            // non-empty.
+            if (remove23 == null) {
+                remove23 = IdentityUtil.getUuid(context);
+            }
+            if (isNotEmpty(remove23)) {
+                hashMap.put(key23, remove23);
+            }
         }
         KKUAUtil.Key key24 = KKUAUtil.Key.AL;
         String remove24 = map.remove(key24);
@@ -566,6 +583,15 @@
         this.overrideAllowed = z;
     }
 
+    /**
+     * While false, the keys IMEI, AID, OUID, DUID, OUID_STATUS, BUUID and UUID are left out of the
+     * collected map, even when the provider fills them in. The default is true. The line returned
+     * by getUserAgent is not affected.
+     */
+    public void setDeviceIdsAllowed(boolean z) {
+        this.deviceIdsAllowed = z;
+    }
+
     public void setDebugEnabled(boolean z) {
         this.debugEnabled = z;
     }
